The shop-row image checks are flaky. The helper that reads the row's image stops waiting as soon as any drawable appears. If the image loader first shows a loading or placeholder drawable, the test reads that one. It then fails on a wrong width or on a cast. The check should wait for the bitmap the row finally settles on, so the 24 and 8 widths are tested reliably.

The helper `imageWidth` finds `buniess_listview_item_image` in a row and calls `waitFor(() -> image.getDrawable() != null)`. It then casts the drawable to `BitmapDrawable` and returns its bitmap's width. The condition is met by the first drawable of any kind. An image loader that shows a stub while the real image loads sets a drawable before the final one. Depending on timing, the helper can read that stub instead of the cover it is meant to check. If the stub is not a `BitmapDrawable`, the cast throws before any assertion runs. The callers then get either a misleading width mismatch or a `ClassCastException`, and neither says anything about the no-picture setting.

Both callers already know which width they expect: 24 for the cover when `isNoPic` is 0, and 8 when it is 1. The simplest reliable wait is therefore "until the image holds a bitmap of that width", so the helper takes the expected width as a parameter. One alternative is to wait only until the drawable is a `BitmapDrawable`. That removes the cast failure but still stops at a bitmap stub, and the 8-wide placeholder is itself a bitmap, so the isNoPic-0 case could still read 8. Another is to wait until the drawable stops changing, but no interval of quiet proves the loader is done. The helper still returns the width it finally reads, and the tests keep their own `assertEquals`. The expected values therefore stay visible at the call sites, and the comment about 24 versus 8 stays true.

Reading the width goes into a small companion method. It returns -1 while the image holds no drawable, holds a non-bitmap drawable, or holds a `BitmapDrawable` without a bitmap. It reads `getDrawable()` once into a local, so the instanceof test and the cast apply to the same object even if the loader swaps drawables in between. If `waitFor` gives up without the condition ever holding, as it probably does on its timeout, the helper returns the last width it reads, or -1. The caller's assertion then fails with a clear expected/actual pair instead of a null pointer or cast error.

Consider a loader that shows an 8-wide placeholder while fetching the 24-wide cover for the `isNoPic` 0 row. Today `imageWidth(first)` can return 8 and the business test fails at random. With the new helper, `imageWidth(first, 24)` keeps polling through the placeholder and returns 24 once the cover lands. If the stub is a color drawable, today's helper throws `ClassCastException`. The new one sees -1 and keeps waiting.

Only the helper and its two call sites change. The check that the unset row still has no drawable, and every other assertion, stay exactly as they are. The tests now pin down the widths the row ends up with, not whatever drawable appeared first.

@@ -87,13 +87,26 @@
 		new DatabaseHelper(host).getDao(SettingClass.class).createOrUpdate(setting);
 	}
 
-	/** The width of the bitmap that the image loader puts in the row's image. */
-	private static int imageWidth(View row) throws InterruptedException {
+	/**
+	 * The width of the bitmap that the image loader leaves in the row's image, read once it has
+	 * reached the expected width or the wait has given up.
+	 */
+	private static int imageWidth(View row, int expected) throws InterruptedException {
 		ImageView image = (ImageView) row.findViewById(R.id.buniess_listview_item_image);
-		// The loader sets the drawable asynchronously, so this polls with waitFor before reading
-		// it as a BitmapDrawable.
-		waitFor(() -> image.getDrawable() != null);
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+		// The loader sets the drawable asynchronously and may show another drawable while it
+		// loads, so this polls until a bitmap of the expected width is in place rather than
+		// stopping at the first drawable of any kind.
+		waitFor(() -> bitmapWidth(image) == expected);
+		return bitmapWidth(image);
+	}
+
+	/** The width of the image's bitmap, or -1 while it holds no bitmap. */
+	private static int bitmapWidth(ImageView image) {
+		Object drawable = image.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			return -1;
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	@Test
@@ -109,7 +122,7 @@
 		assertEquals(View.GONE, row(1).findViewById(R.id.tvSetTop).getVisibility());
 		// 24 is the width expected of the cover when isNoPic is 0, unlike the 8 expected when it
 		// is 1.
-		assertEquals(24, imageWidth(first));
+		assertEquals(24, imageWidth(first, 24));
 
 		// The intent is expected to carry the clicked position and the adapter's column id, and
 		// the detail screen built from it shows that shop's title and url.
@@ -129,7 +142,7 @@
 		// still has no drawable.
 		View unset = row(0);
 		storeNoPic(1);
-		assertEquals(8, imageWidth(row(0)));
+		assertEquals(8, imageWidth(row(0), 8));
 		assertNull(((ImageView) unset.findViewById(R.id.buniess_listview_item_image)).getDrawable());
 	}
 
